The NCM rate join for the substitution-rate rule is hard-coded as three copy-pasted blocks, one per table (NCM_ALIQ_ST, NCM_ALIQ_MONO_UNID, NCM_ALIQ_MONO_DIFER). A rule that needs a different set of tables, or one more table, has to copy and override the whole join method and keep the spacing and column naming right by hand. The set of joined tables, and the rate column used for each, should be something a subclass can state and adjust on its own. The join the PIS, COFINS and 7001 rules get today must stay exactly the same.

Today getJoinTabelasAliq builds the JOIN_TABELAS_ALIQ fragment by hand. It repeats the same pattern three times: a fresh list of ParametroCampoValor with TABELA, ALIQ and ALIQ_TABELA, a call to getSql with EnumAliq.JOIN_TABELA_ALIQ, and a single space between fragments. The only things that differ between the three blocks are the table name and whether the rate column of that table carries the "_QUANT" suffix. Everything else, including the ALIQ value from getNomeCampo and the "ALIQ_" prefix plus getPisCofins, is identical.

That shape makes the table set a hidden detail of one method. The only extension point a subclass has is to override getJoinTabelasAliq wholesale. The rule already invites variation through getQuery and getMensagem, which the 7001 subclass overrides, so a related rule needing another NCM table is a realistic next step. Today it would have to duplicate the three blocks, remember the separating space, and rebuild the column names itself, with every chance of drifting from the default.

The data that actually varies is small: a table name and a column suffix. So I want that pair to be a value of its own, and I want the list of pairs to come from one overridable method. The join is then just a loop over that list. I considered a plain map from table name to suffix, but the join order is part of the SQL text. A small immutable descriptor in an ordered list keeps the order explicit and reads better at the call site. I make it a protected static nested class, TabelaAliq, holding the table name and the suffix, with a helper that gives the rate column for a tax prefix ("ALIQ_"+pisCofins+suffix, in the file's own concatenation style).

The default list becomes a private static unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. Both need new imports. The order stays what it is now: NCM_ALIQ_ST with an empty suffix, NCM_ALIQ_MONO_UNID with "_QUANT", and NCM_ALIQ_MONO_DIFER with an empty suffix. getTabelasAliq returns that list by default. A subclass that wants to add a table copies it into a new ArrayList and appends. One that wants a different set returns its own list. Because the default is shared and unmodifiable, a careless override cannot mutate it for the other rules.

getJoinTabelasAliq then becomes a loop. For each table it appends the getSql result, and before every table but the first it appends a single space. I track "first" with a boolean instead of checking the builder's length. That way a fragment that happens to be empty still gets the same separators the current code would produce, so the spacing depends only on the number of tables. The three per-table parameter lists collapse into one private helper, getParametrosJoinAliq. It still puts TABELA, ALIQ and ALIQ_TABELA in that order and still asks getNomeCampo and getPisCofins on every call. The class doc's warning that column names are built from each of those separately therefore stays true, and the per-run reevaluation described at the top of the file is preserved.

Here is PIS with getPisCofins "PIS" and getNomeCampo "ALIQ_PIS". Today the three calls to getSql receive (TABELA=NCM_ALIQ_ST, ALIQ=ALIQ_PIS, ALIQ_TABELA=ALIQ_PIS), then (NCM_ALIQ_MONO_UNID, ALIQ_PIS, ALIQ_PIS_QUANT), then (NCM_ALIQ_MONO_DIFER, ALIQ_PIS, ALIQ_PIS). The results are joined as first + " " + second + " " + third. With the default list the loop issues exactly those three calls in exactly that order with the same values, and joins them the same way. For COFINS with "ALIQ_COFINS" the columns come out as ALIQ_COFINS, ALIQ_COFINS_QUANT and ALIQ_COFINS, again unchanged. The PIS and COFINS 4004 rules and the 7001 family override none of the join pieces, so they keep getting the same string.

A subclass that returns a list with only NCM_ALIQ_ST gets one fragment with no spaces around it. An empty list gives an empty string, which is what JOIN_TABELAS_ALIQ then receives. I say that in the javadoc rather than forbid it, because whether the named query tolerates an empty join depends on the query text, which probably lives with the persistence layer and would have to be checked by whoever chooses an empty list.

The descriptor validates its table name in the constructor. A null or blank name would otherwise silently produce a broken join clause, and an IllegalArgumentException at construction points straight at the faulty override. A null suffix is normalised to an empty string, so callers can write either "" or null for "no suffix". The defaults never hit either case, so nothing about the existing rules changes.

Beyond the loop itself, a few things have to follow. The header comment says the join "links three NCM rate tables" and lists getQuery and getMensagem as the only replaceable pieces. That becomes false once the table list is overridable, so I reword it to mention getTabelasAliq and that three tables is the default. The getJoinTabelasAliq javadoc keeps its PIS example but now states that it applies to the default tables. The inline comment in validarRegistro says the rebuilt join follows the current getPisCofins and getNomeCampo. It now also follows getTabelasAliq, so I extend it.

I keep getJoinTabelasAliq protected with the same signature and return value. An override of it elsewhere, if one exists, still takes precedence over the table list exactly as before. I also keep validarRegistro's parameter list, getQuery, getMensagem and getInconsistencia untouched. The rows reported, their order and the message used stay as they are.

One small incidental difference: the loop fetches persistencia.getRegistroDAO() once per join instead of three times. The DAO is the same object either way, and validarRegistro already fetches it once per run in the same manner, so this changes nothing observable.

I avoid diamond operators, lambdas and String.isEmpty-style newer idioms. The file writes generic instantiations out in full, as in new ArrayList<ParametroCampoValor>(), and I follow that. The blank check uses trim().length() == 0.

A test should pin down a few things. With a stubbed DAO that echoes its parameters, the default join for "PIS"/"ALIQ_PIS" must produce the three getSql calls with the values listed above, in order, separated by single spaces. The same holds for "COFINS"/"ALIQ_COFINS". A subclass returning one table must yield a single fragment with no stray spaces. An empty list must yield an empty string. Constructing a TabelaAliq with a blank name must throw, and a null suffix must give getColunaAliq("PIS") equal to "ALIQ_PIS". Finally, the default list must reject modification.

@@ -3,9 +3,10 @@
  * its PIS or COFINS rate after all records have been read. validarRegistro fills the query's
  * placeholders with the record id, fragments from UtilValidador, a CST column built from
  * getPisCofins, the rate column from getNomeCampo, and a join from getJoinTabelasAliq that links
- * three NCM rate tables. Subclasses supply getPisCofins and getNomeCampo. They may also replace
- * the query name and the message through getQuery and getMensagem, which are called again on every
- * run instead of being stored.
+ * the NCM rate tables listed by getTabelasAliq, three by default. Subclasses supply getPisCofins and
+ * getNomeCampo. They may also replace the query name, the message and the list of joined tables
+ * through getQuery, getMensagem and getTabelasAliq, which are called again on every run instead of
+ * being stored.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.aliquota;
 
@@ -26,6 +27,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
  * "ALIQ_COFINS", because column names are built from each of them separately.
  */
 public abstract class RegraAliqSubstTributaria4004V1Abstrata extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	/** Default NCM rate tables, in join order. */
+	private static final List<TabelaAliq> TABELAS_ALIQ_PADRAO = Collections.unmodifiableList(Arrays.asList(
+			new TabelaAliq("NCM_ALIQ_ST", ""),
+			new TabelaAliq("NCM_ALIQ_MONO_UNID", "_QUANT"),
+			new TabelaAliq("NCM_ALIQ_MONO_DIFER", "")));
+
 	/** Retorna PIS ou COFINS */
 	protected abstract String getPisCofins();
 	
@@ -45,37 +54,48 @@
 	}
 
 	/**
-	 * Builds three JOIN_TABELA_ALIQ fragments, one for each NCM table, separated by single spaces.
-	 * For "PIS" with "ALIQ_PIS", NCM_ALIQ_ST and NCM_ALIQ_MONO_DIFER are joined on ALIQ_PIS and
-	 * NCM_ALIQ_MONO_UNID is joined on ALIQ_PIS_QUANT.
+	 * Returns the NCM rate tables that getJoinTabelasAliq joins, in join order. By default these are
+	 * NCM_ALIQ_ST, joined on "ALIQ_" plus getPisCofins(), NCM_ALIQ_MONO_UNID, joined on the same
+	 * column with the "_QUANT" suffix, and NCM_ALIQ_MONO_DIFER, joined like NCM_ALIQ_ST. The default
+	 * list cannot be modified; subclasses may override this method to return another list, for
+	 * instance a copy of the default with more tables. An empty list gives an empty join.
+	 */
+	protected List<TabelaAliq> getTabelasAliq() {
+		return TABELAS_ALIQ_PADRAO;
+	}
+
+	/**
+	 * Builds one JOIN_TABELA_ALIQ fragment for each table from getTabelasAliq, in the same order,
+	 * separated by single spaces. For "PIS" with "ALIQ_PIS" and the default tables, NCM_ALIQ_ST and
+	 * NCM_ALIQ_MONO_DIFER are joined on ALIQ_PIS and NCM_ALIQ_MONO_UNID is joined on ALIQ_PIS_QUANT.
 	 */
 	protected String getJoinTabelasAliq() {
-		List<ParametroCampoValor> paramNcmAliqSt = new ArrayList<ParametroCampoValor>();
-		paramNcmAliqSt.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_ST"));
-		paramNcmAliqSt.add(new ParametroCampoValor("ALIQ", getNomeCampo()));
-		paramNcmAliqSt.add(new ParametroCampoValor("ALIQ_TABELA", "ALIQ_"+getPisCofins()));
-
-		StringBuilder sqlJoinAliq = new StringBuilder(
-				persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), paramNcmAliqSt));
-		// The space keeps the end of one fragment from running into the start of the next.
-		sqlJoinAliq.append(" ");
-
-		List<ParametroCampoValor> paramNcmAliqMonoUnid = new ArrayList<ParametroCampoValor>();
-		paramNcmAliqMonoUnid.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_MONO_UNID"));
-		paramNcmAliqMonoUnid.add(new ParametroCampoValor("ALIQ", getNomeCampo()));
-		paramNcmAliqMonoUnid.add(new ParametroCampoValor("ALIQ_TABELA", "ALIQ_"+getPisCofins()+"_QUANT"));
-
-		sqlJoinAliq.append(persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), paramNcmAliqMonoUnid));
-		sqlJoinAliq.append(" ");
-
-		List<ParametroCampoValor> paramNcmAliqMonoDiferenciada = new ArrayList<ParametroCampoValor>();
-		paramNcmAliqMonoDiferenciada.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_MONO_DIFER"));
-		paramNcmAliqMonoDiferenciada.add(new ParametroCampoValor("ALIQ", getNomeCampo()));
-		paramNcmAliqMonoDiferenciada.add(new ParametroCampoValor("ALIQ_TABELA", "ALIQ_"+getPisCofins()));
-
-		sqlJoinAliq.append(persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), paramNcmAliqMonoDiferenciada));
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		StringBuilder sqlJoinAliq = new StringBuilder();
+		boolean primeira = true;
+
+		for (TabelaAliq tabela : getTabelasAliq()) {
+			if (!primeira) {
+				// The space keeps the end of one fragment from running into the start of the next.
+				sqlJoinAliq.append(" ");
+			}
+			sqlJoinAliq.append(registroDAO.getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), getParametrosJoinAliq(tabela)));
+			primeira = false;
+		}
 
 		return sqlJoinAliq.toString();
+	}
+
+	/**
+	 * Builds the TABELA, ALIQ and ALIQ_TABELA parameters of the JOIN_TABELA_ALIQ fragment for one
+	 * table, asking getNomeCampo and getPisCofins again on each call.
+	 */
+	private List<ParametroCampoValor> getParametrosJoinAliq(TabelaAliq tabela) {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("TABELA", tabela.getTabela()));
+		parametros.add(new ParametroCampoValor("ALIQ", getNomeCampo()));
+		parametros.add(new ParametroCampoValor("ALIQ_TABELA", tabela.getColunaAliq(getPisCofins())));
+		return parametros;
 	}
 
 	/**
@@ -96,8 +116,8 @@
 		parametros.add(new ParametroCampoValor("JOIN_PAI_ALIQ", UtilValidador.getJoinPaiAliq(metadadosRegistro, persistencia)));
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
 		
-		// The join is rebuilt on each call, so it always follows the current getPisCofins and
-		// getNomeCampo.
+		// The join is rebuilt on each call, so it always follows the current getTabelasAliq,
+		// getPisCofins and getNomeCampo.
 		parametros.add(new ParametroCampoValor("JOIN_TABELAS_ALIQ", getJoinTabelasAliq()));
 		
 		parametros.add(new ParametroCampoValor("PROC_REF", UtilValidador.getProcRef(metadadosRegistro, persistencia)));
@@ -148,4 +168,34 @@
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
+
+	/**
+	 * One NCM rate table for getTabelasAliq: the table name and the suffix added to "ALIQ_" plus
+	 * getPisCofins() to name the table's rate column, such as "_QUANT" for NCM_ALIQ_MONO_UNID.
+	 */
+	protected static final class TabelaAliq {
+		private final String tabela;
+		private final String sufixoColuna;
+
+		public TabelaAliq(String tabela, String sufixoColuna) {
+			if (tabela == null || tabela.trim().length() == 0) {
+				throw new IllegalArgumentException("Tabela de aliquota NCM nao informada");
+			}
+			this.tabela = tabela;
+			this.sufixoColuna = sufixoColuna == null ? "" : sufixoColuna;
+		}
+
+		public String getTabela() {
+			return tabela;
+		}
+
+		public String getSufixoColuna() {
+			return sufixoColuna;
+		}
+
+		/** Returns the rate column of this table for the given tax, such as ALIQ_PIS_QUANT. */
+		public String getColunaAliq(String pisCofins) {
+			return "ALIQ_"+pisCofins+sufixoColuna;
+		}
+	}
 }
